The markdown style-button code spells out the same two long lookups, for the button task registry and the button DAO, once in the menu handler and again in the reset. It also writes most types as full package paths, so short methods are hard to read. The menu handler does both lookups before it knows which choice was tapped, so import and reset depend on objects they never use. Please remove the repetition and look these objects up only when export or the reset itself needs them. Export, the reset order and listener notification should otherwise behave as they do now.

The style-button part of this class has two entry points, onMarkdownButtonsMenu and resetMarkdownButtons, and both begin with the same pair of statements. One walks from the fragment's composition through getUseCases to buttonsModule, the other through getNoteRepository and getMetaDatabase to getButtonDao. The chains are identical in both methods, so if either path through the composition changes, two places have to be kept in step. The fully qualified types in front of them make each line longer still and hide how little the methods do.

The menu handler has a second awkwardness, which its own comment admits: both objects are fetched before the id is checked, even for choices that do not use them. Only the export branch reads buttons and dao. Import has no need of them, and the reset choice asks first and leaves the deletion to a later step. ConfirmationListener calls resetMarkdownButtons with its own fragment, and that method does its own lookups, so nothing from the menu handler is handed along.

I want each chain to exist once, so I give each a small private static method taking the MarkdownButtonsDialogFragment: buttonTasks for the registry and buttonDao for the DAO. They take that concrete type because it is the type on which getComposition is already called here. Widening the parameter to a base fragment would rest on where getComposition is declared, and there is no second fragment type that needs these lookups. Storing the objects in fields would not suit either, because both entry points are static and receive the fragment as an argument.

With the chains behind names, the export branch can ask for what it needs where it needs it. It reads exportTask from buttonTasks(fragment) and passes buttonDao(fragment) as a constructor argument to ButtonExportTask. That argument is evaluated before execute is called, so the DAO is still obtained on the thread that handles the click and not on the export executor. I want to keep that, since moving the lookup into the background work would be a different change with its own risks.

Take a tap on the item whose id is R.id.menu_import. Under the present lines the handler fetches buttonsModule, then fetches the DAO through the meta database, then calls requireContext, and only then compares the id. Under the new lines it goes straight to requireContext and the comparison, and neither lookup happens. For R.id.menu_export both lookups still happen, once each, and the same kind of task is queued on the same executor with the same three arguments before true is returned.

That does move a possible failure, and I accept it on purpose. If the DAO lookup were to throw, today it would do so for every menu choice, import included. Afterwards it can affect only export and the confirmed reset, and for the reset it would surface after the user has agreed and not before the question. In the export branch requireContext now also runs ahead of the two lookups, which matters only if the fragment is detached, when it is the context call that fails first. The task asks for lookups only where they are needed, and this is what follows from it.

In resetMarkdownButtons I keep the registry lookup ahead of the DAO lookup, and I keep both outside the runnable given to reset.executor. The delete still reads dao.getAll() and passes that list to deleteAllModels, and the callback is still posted to mainExecutor after the delete has returned. If the delete throws, the posting line is not reached, so listeners are not told of a change that did not complete. That is already the case and stays so.

The remaining clutter there is a loop inside a lambda inside another lambda. I move the loop to a private notifyButtonsChanged, which takes the ButtonsNotifier, so the reset reads as delete, then notify. With two listeners registered, the present code posts one runnable that calls onButtonsChanged twice, and the new code does precisely that as well. The unmodifiable view is still made when the posted runnable runs, so a listener registered between the delete and the callback is included as before. I do not copy the set, because that would alter what happens if a listener changes it during the loop.

The rest is imports for the types these methods use, so signatures and locals can carry short names. The parameter of onMarkdownButtonsMenu remains android.view.MenuItem, only written through an import, and both public methods keep their names, parameters and return types. ConfirmationListener therefore compiles untouched. The new methods are private because I know of no other class that needs them.

A test should pin the lookups first: with a fragment whose composition counts calls, import and the reset choice should request neither the registry nor the DAO, while export requests each once and queues one task. For the reset, executors that hold their runnables make the order checkable: nothing is deleted until the first one runs, no listener is called until the second one runs, and then each listener is called exactly once.

@@ -9,11 +9,13 @@
 package app.toolbar;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentManager;
 
+import app.sync.ButtonExportTask;
 
 import org.eu.thedoc.valbenex.R;
 import org.eu.thedoc.valbenex.common.dialog.AudioRecorderDialogFragment;
@@ -22,7 +24,13 @@
 import org.eu.thedoc.valbenex.common.dialog.RepoBottomSheetDialogFragment;
 import org.eu.thedoc.valbenex.common.dialog.RepoConfirmationListener;
 import org.eu.thedoc.valbenex.common.dialog.horizontalbuttons.MarkdownButtonsDialogFragment;
+import org.eu.thedoc.valbenex.databases.models.ButtonDao;
 import org.eu.thedoc.valbenex.screens.common.controllers.CompositionDialogFragment;
+import org.eu.thedoc.valbenex.utils.tasks.buttons.ButtonsNotifier;
+import org.eu.thedoc.valbenex.utils.tasks.buttons.ExportTask;
+import org.eu.thedoc.valbenex.utils.tasks.buttons.TaskRegistry;
+
+import java.util.Collections;
 
 public final class DialogOpenClickListener implements View.OnClickListener {
     /**
@@ -90,11 +98,7 @@
      * onActivityResult (request code 118); export writes the style buttons to a JSON file the
      * dialog shares; reset asks, then deletes the user's style buttons.
      */
-    public static boolean onMarkdownButtonsMenu(MarkdownButtonsDialogFragment fragment, android.view.MenuItem item) {
-        // Both the registry and the DAO are fetched before the id is checked, even for choices
-        // that do not use them.
-        org.eu.thedoc.valbenex.utils.tasks.buttons.TaskRegistry buttons = fragment.getComposition().getUseCases().buttonsModule;
-        org.eu.thedoc.valbenex.databases.models.ButtonDao dao = fragment.getComposition().getNoteRepository().getMetaDatabase().getButtonDao();
+    public static boolean onMarkdownButtonsMenu(MarkdownButtonsDialogFragment fragment, MenuItem item) {
         Context context = fragment.requireContext();
         int id = item.getItemId();
         if (id == R.id.menu_import) {
@@ -102,10 +106,10 @@
             return true;
         }
         if (id == R.id.menu_export) {
-            org.eu.thedoc.valbenex.utils.tasks.buttons.ExportTask export = buttons.exportTask;
+            ExportTask export = buttonTasks(fragment).exportTask;
             // Export is queued on the export task's executor rather than run inline, and true is
             // returned at once.
-            export.executor.execute(new app.sync.ButtonExportTask(export, dao, context));
+            export.executor.execute(new ButtonExportTask(export, buttonDao(fragment), context));
             return true;
         }
         if (id == R.id.menu_reset) {
@@ -123,21 +127,38 @@
      * Deletes the user's style buttons and tells the buttons' listeners.
      */
     public static void resetMarkdownButtons(MarkdownButtonsDialogFragment fragment) {
-        org.eu.thedoc.valbenex.utils.tasks.buttons.TaskRegistry buttons = fragment.getComposition().getUseCases().buttonsModule;
-        org.eu.thedoc.valbenex.databases.models.ButtonDao dao = fragment.getComposition().getNoteRepository().getMetaDatabase().getButtonDao();
-        org.eu.thedoc.valbenex.utils.tasks.buttons.ButtonsNotifier reset = buttons.loadTask;
+        ButtonsNotifier reset = buttonTasks(fragment).loadTask;
+        ButtonDao dao = buttonDao(fragment);
         // The delete runs on the load task's executor, and listener callbacks are posted
         // afterwards to its mainExecutor, so listeners hear of the change only after the delete
         // has returned.
         reset.executor.execute(() -> {
             // All current models are read first, then that list is deleted.
             dao.deleteAllModels(dao.getAll());
-            reset.mainExecutor.execute(() -> {
-                for (org.eu.thedoc.valbenex.utils.tasks.buttons.ButtonsNotifier.Listener listener
-                        : java.util.Collections.unmodifiableSet(reset.listeners)) {
-                    listener.onButtonsChanged();
-                }
-            });
+            reset.mainExecutor.execute(() -> notifyButtonsChanged(reset));
         });
     }
+
+    /**
+     * Calls every listener registered at the time of the call, on the calling thread.
+     */
+    private static void notifyButtonsChanged(ButtonsNotifier notifier) {
+        for (ButtonsNotifier.Listener listener : Collections.unmodifiableSet(notifier.listeners)) {
+            listener.onButtonsChanged();
+        }
+    }
+
+    /**
+     * The registry of the style button tasks, from the fragment's composition.
+     */
+    private static TaskRegistry buttonTasks(MarkdownButtonsDialogFragment fragment) {
+        return fragment.getComposition().getUseCases().buttonsModule;
+    }
+
+    /**
+     * The DAO of the user's style buttons, from the fragment's composition.
+     */
+    private static ButtonDao buttonDao(MarkdownButtonsDialogFragment fragment) {
+        return fragment.getComposition().getNoteRepository().getMetaDatabase().getButtonDao();
+    }
 }
